Content placed in a custom dialog is often live: a countdown, a looping animation, a media preview. CustomDialogBuilder tells the caller only when the content is bound, while the dialog is being built, and never when it goes on screen or leaves it. Such work therefore starts too early and is easily left running after dismissal.

Please let callers register `onAttach` and `onDetach` on the builder, each receiving the binding and the dialog. They should run every time the content enters or leaves the window, for plain dialogs and dialog fragments alike. Existing bind callbacks must behave as before.

The builder reports exactly one moment to its caller. When a dialog is created, the content root goes into `dialogContainer`, then `bindViewListener1` runs, then `bindViewListener2`. Both calls happen during creation, before anybody has shown the dialog. After that the builder says nothing more about the content, however long the dialog lives or however often it is shown.

For static content that is enough. For content that does something over time it is not, because the caller needs a place to start the work and a matching place to stop it. The only hook on offer is a bind callback, so the work starts at build time, and nothing in the builder prompts the caller to end it.

Take a caller who starts a ten second countdown in the `onBind2` callback, with the user dismissing the dialog after three seconds. Under the present lines the caller sees two calls at most, `onBind(binding)` and `onBind(binding, dialog)`, both at creation. Nothing arrives at second three, so the countdown runs its other seven seconds against views that are no longer on screen. With the new callbacks the caller starts the countdown in `onAttach` and cancels it in `onDetach`, which runs at the dismissal with the same binding and the same dialog.

A caller can work around this today, since the second bind callback hands over the dialog. The obvious attempt is to set a dismiss listener on it. That holds for a plain dialog, but `DialogFragment` installs its own dismiss listener on the dialog it manages and replaces whatever was there. The builder offers both a dialog and a fragment from the same configuration, so a hook that works on one route and silently fails on the other would be a trap.

For the same reason I do not build the feature on `setOnShowListener` and `setOnDismissListener` inside the builder. Each of those is also a single slot, so using it would take it away from a caller who already sets one in `onBind2`. An attach state listener on the content root has neither drawback: a view accepts any number of them, and the fragment does not touch them. It also reports the thing the caller cares about, namely whether these views are in a window.

The platform semantics fit well. Showing a dialog adds its decor view to a window and the content is attached during the first layout pass; dismissing removes it and the content is detached. If a dialog is dismissed before that first pass, neither event arrives, so the two stay paired. `hide()` only makes the decor invisible and does not detach anything, so it triggers no callback. I choose the names `onAttach` and `onDetach` instead of show and dismiss because they promise exactly this.

A dialog that is shown, dismissed and shown again gives attach, detach, attach. I want that repetition, because work stopped at the first dismissal has to resume at the second show. The bind callbacks still run once per created dialog. The listener therefore stays registered for the life of the view and is not removed after its first detach.

The two branches that attach content, one for a supplied binding and one for the factory, carry the same three statements: `addView`, the first bind callback, the second. Adding window observation to each would make a fourth duplicated step, and sooner or later one branch would be forgotten. I move the sequence into one private function, `attachContent`, that both branches call. The order inside it stays as it is, and the window listener is registered last, after the content has been bound.

Registering last loses no event. The content root has no parent before `addView`, and the shell it joins is not in a window while the dialog is still being built. Even if a bind callback calls `dialog.show()` itself, attachment waits for the next layout pass, which comes after this code has returned on the main thread.

The callbacks are copied out of the config into local values when the dialog is built. The setters replace `config` with a changed copy, so a listener that read the field later would pick up callbacks registered for a dialog built afterwards. With the locals, a dialog keeps the pair it was built with. If neither callback is set, the function returns without registering anything, so a caller who uses only `onBind` gets the same calls as now and no additional listener on the view.

When the factory returns null, the present code adds nothing and skips both bind callbacks. The new ones are skipped as well, because `attachContent` is not reached and there is no binding to pass. The comment there speaks of both callbacks, which would no longer be accurate with four of them, so its wording changes. The header comment has the same problem and needs to describe the window callbacks and say that they run later than the bind ones.

On compatibility, the new properties of `CustomDialogConfig` go at the end with null defaults, so existing constructor calls and destructuring keep compiling. The generated constructor and `copy` do change their binary signatures, which matters only to code compiled separately against that class; the builder keeps its config private, so I expect no outside use, but it is worth checking. `createCustomDialogBuilder` elsewhere in the library calls the two-argument constructor and then `apply`, and neither is affected. The new setters return the builder, so they chain like `onBind` and `onBind2`.

There is one limit I accept. If a caller takes the content root out of its container while the dialog is showing, `onDetach` runs, and putting it back runs `onAttach`. That is consistent with the names and right for stopping work, since the views really have left the window. Observing the shell instead would hide that, and it would also deliver the attach event before the content root itself is attached, which makes it a worse moment to start anything.

A test should run on a device or a simulated Android environment, because attachment needs a real window. It should build a dialog with all four callbacks, check that only the bind pair has run before showing, then show, dismiss and show again and expect attach, detach, attach with the same binding and dialog each time. It should repeat the first round through `createDialogFragment`, since that is the route where a dismiss listener would fail. Two smaller cases complete it: a factory returning null yields no callback at all, and callbacks set on the builder after `createDialog` do not reach the dialog already built.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog that shows a caller's ViewBinding inside the library's default custom layout.
- * The setters record a binding, a binding factory and two bind callbacks in a config. createDialog
- * reads that config, inflates the shell, attaches the content view to its container and then runs
- * the callbacks. createDialogFragment wraps such a dialog in a DefaultDialogFragment.
+ * The setters record a binding, a binding factory, two bind callbacks and two window callbacks in a
+ * config. createDialog reads that config, inflates the shell, attaches the content view to its
+ * container and then runs the bind callbacks. The window callbacks run later, each time the content
+ * enters or leaves the dialog's window. createDialogFragment wraps such a dialog in a
+ * DefaultDialogFragment.
  */
 package com.lansadex.lib_dialog.dialog.builder.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -54,28 +57,55 @@
             // never called.
             if (config.binding != null) {
                 config.binding?.let {
-                    // The content is attached before the callbacks run, listener1 first and then
-                    // listener2. addView requires the root to have no parent, so one supplied
-                    // binding can be attached to only one dialog.
-                    dialogContainer.addView(it.root)
-                    config.bindViewListener1?.onBind(it)
-                    config.bindViewListener2?.onBind(it, dialog)
+                    attachContent(dialogContainer, it, dialog)
                 }
             } else if (config.createBindingListener != null) {
                 config.createBindingListener?.let {
                     // The container is passed as the inflation parent; a null result leaves the
-                    // container empty and skips both callbacks.
+                    // container empty and skips the bind and window callbacks.
                     val customBinding = it.create(dialogContainer)
                     if (customBinding != null) {
-                        dialogContainer.addView(customBinding.root)
-                        config.bindViewListener1?.onBind(customBinding)
-                        config.bindViewListener2?.onBind(customBinding, dialog)
+                        attachContent(dialogContainer, customBinding, dialog)
                     }
                 }
             }
         }
 
         return dialog
+    }
+
+    /** 添加内容视图并执行绑定回调 */
+    private fun attachContent(container: ViewGroup, content: VB, dialog: Dialog) {
+        // The content is attached before the callbacks run, listener1 first and then
+        // listener2. addView requires the root to have no parent, so one supplied
+        // binding can be attached to only one dialog.
+        container.addView(content.root)
+        config.bindViewListener1?.onBind(content)
+        config.bindViewListener2?.onBind(content, dialog)
+        observeWindow(content, dialog)
+    }
+
+    /** 监听内容视图进入和离开窗口 */
+    private fun observeWindow(content: VB, dialog: Dialog) {
+        // Read once here, so setters called later do not affect a dialog that is already built.
+        val attachListener = config.attachListener
+        val detachListener = config.detachListener
+        if (attachListener == null && detachListener == null) {
+            return
+        }
+
+        // The view is observed rather than the dialog: DialogFragment replaces the dialog's
+        // dismiss listener with its own, and the caller may need the dialog's listeners too.
+        // The listener stays registered, so a dialog that is shown again reports again.
+        content.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachListener?.onAttach(content, dialog)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detachListener?.onDetach(content, dialog)
+            }
+        })
     }
 
     override fun createDialogFragment(): DialogFragment {
@@ -104,6 +134,18 @@
         return this
     }
 
+    /** 内容进入窗口时回调，每次显示都会执行 */
+    fun onAttach(listener: AttachListener<VB>): CustomDialogBuilder<VB> {
+        config = config.copy(attachListener = listener)
+        return this
+    }
+
+    /** 内容离开窗口时回调，可在此停止动画、计时等 */
+    fun onDetach(listener: DetachListener<VB>): CustomDialogBuilder<VB> {
+        config = config.copy(detachListener = listener)
+        return this
+    }
+
     /** 创建 */
     fun createBinding(listener: CreateBindingListener<VB>) {
         config = config.copy(createBindingListener = listener)
@@ -113,7 +155,9 @@
         var binding: VB? = null,
         var bindViewListener1: BindViewListener1<VB>? = null,
         var bindViewListener2: BindViewListener2<VB>? = null,
-        var createBindingListener: CreateBindingListener<VB>? = null
+        var createBindingListener: CreateBindingListener<VB>? = null,
+        var attachListener: AttachListener<VB>? = null,
+        var detachListener: DetachListener<VB>? = null
     )
 
     fun interface BindViewListener1<VB : ViewBinding> {
@@ -124,6 +168,14 @@
         fun onBind(binding: VB, dialog: Dialog)
     }
 
+    fun interface AttachListener<VB : ViewBinding> {
+        fun onAttach(binding: VB, dialog: Dialog)
+    }
+
+    fun interface DetachListener<VB : ViewBinding> {
+        fun onDetach(binding: VB, dialog: Dialog)
+    }
+
     fun interface CreateBindingListener<VB : ViewBinding> {
         fun create(parent: ViewGroup): VB?
     }
